Saving an image's metadata or picture fails outright when the ProofyData folder does not exist yet: the metadata save just returns false and the picture save throws. Both saves should create the folder themselves when it is missing, so a first capture works without any setup step.

Both writers build their path as ProofyApp.filesDir + "/ProofyData/" + imageFile and open it directly. saveFile opens a FileWriter. When the folder is absent, that open throws an IOException, which is logged as "saveFile exception" and turns into a false result. saveJPG opens a FileOutputStream. Its own comment says the folder must already exist, and otherwise the FileNotFoundException is logged and rethrown. So these methods rely on some other code, probably application startup, having made the folder first. If that step is skipped or the folder is cleared, every capture fails for a reason the storage class could fix itself.

I want one small static helper beside the writers that makes the ProofyData folder when it is missing. saveFile and saveJPG call it just before they open their files. I use mkdirs rather than mkdir so a missing parent does not block it. After a failed mkdirs I check isDirectory again, because another save may have created the folder at the same moment. On a real failure, such as a plain file sitting at that path, the helper logs under "BBB" like the rest of the class and returns false. The callers ignore that result and let the open fail as it does today. That keeps the existing outcomes for an unwritable location: false from saveFile, a thrown FileNotFoundException from saveJPG. It also avoids inventing a second error path. I leave loadFile and firstFreeId alone. A missing folder there just means there is nothing to read, and every number is free.

Take a fresh data directory without ProofyData. Today saveFile for imageFile "0" returns false and writes nothing, and saveJPG throws FileNotFoundException. With the helper, the folder is created, saveFile writes 0.upl and returns true, and saveJPG writes 0.jpg. When the folder already exists, isDirectory is true at once, and both methods behave exactly as before.

The comments on saveFile and saveJPG that say the folder must exist become false, so I rewrite them. A test should delete ProofyData, then call saveFile and check that it returns true and that a following loadFile reads the fields back. It should also check that saveJPG writes the .jpg into the newly created folder.

@@ -214,12 +214,31 @@
 	}
 	
 	/**
+	 * Creates the ProofyData folder under ProofyApp.filesDir when it does not exist yet. Returns
+	 * true when the folder exists afterwards; a failure is logged, and the open that follows then
+	 * fails as it would without this call.
+	 */
+	static boolean ensureDataDir() {
+		File dir = new File(ProofyApp.filesDir+"/ProofyData");
+		if (dir.isDirectory())
+			return true;
+		// Checks again after a failed mkdirs, in case another save created the folder meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("BBB", "ensureDataDir: cannot create "+ dir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites <imageFile>.upl with one key=value line per field, because append is false. It
-	 * returns true only when every write and the close succeed; an IOException, including a
-	 * missing ProofyData folder, is logged and gives false.
+	 * creates the ProofyData folder first when it is missing. It returns true only when every
+	 * write and the close succeed; an IOException, including a folder that cannot be created, is
+	 * logged and gives false.
 	 */
 	public boolean saveFile() {
 		boolean file_saved = false;
+		ensureDataDir();
 
 		String NL = System.getProperty("line.separator");
 		try (FileWriter fWriter = new FileWriter(ProofyApp.filesDir+"/ProofyData/"+imageFile+".upl", false)) {
@@ -351,8 +370,9 @@
 	public void saveJPG(byte[] data) throws IOException {
         FileOutputStream outStream = null;
         
-        // The ProofyData folder must already exist; otherwise opening the stream throws
-        // FileNotFoundException.
+        // The ProofyData folder is created when missing; if that fails, opening the stream throws
+        // FileNotFoundException, which is logged and thrown on below.
+        ensureDataDir();
         File file= new File(ProofyApp.filesDir+"/ProofyData/"+imageFile+".jpg");
 		try {
 			outStream = new FileOutputStream(file);
